When a font key names a theme placeholder for East Asian or complex script text, such as "+mn-ea" or "+mj-cs", and the theme has no name for that slot, font creation is handed a blank typeface name. Themes often fill in only the Latin slot, so such text can end up measured with an arbitrary font. In that case we want the metrics to be built from the theme's Latin font of the same group, minor or major. Names that already resolve, contexts without a theme, and direct callers of resolveFontName must see no difference.

On a miss, convert takes the typeface from the key's TypefaceInfo, sends it through resolveFontName together with the context's theme, and uses whatever comes back as the name for the new font. Nothing between those two steps looks at the result. For a literal typeface that is fine, and it is fine for a placeholder the theme can answer. It is not fine for a placeholder whose slot in the theme is empty, because then the blank answer itself becomes the font name.

That is not an exotic situation. The table of placeholders has six entries: a Latin, an East Asian and a complex script one for the minor group, and the same three for the major group. Document themes commonly name only the Latin typeface in each group and leave the other two empty. I have not confirmed what the theme object returns for such a slot; it is probably an empty string or null, so I want to treat both as having no name, along with a string of only whitespace.

The natural substitute is the Latin name of the same group. The theme author picked the minor and major typefaces as separate choices for body and heading text, so "+mn-ea" should go to "+mn-lt" and "+mj-ea" to "+mj-lt", never across groups. A fixed default typeface would be simpler, but it would ignore the theme altogether, and this class has no basis for choosing one.

The obvious place for the fallback would be resolveFontName itself, but it is package-visible and convert is not its only user. ShapeUtils also calls it, with a font's getLanguage value and its own sections object, and takes the returned string directly. It may well treat a blank answer as meaningful. So resolveFontName keeps its contract, and I put the fallback in a separate private step, resolveFontNameForCreation, which only convert uses. The cost is that the two paths can give different names for the same placeholder, which is acceptable because only one of them has to produce a font.

The new step first calls resolveFontName and returns its answer whenever there is no theme or the answer is not blank. Only then does it ask latinKeyFor which Latin placeholder belongs to the name, resolve that one through the same theme, and use it if it is not blank. The theme check comes first on purpose: without a theme every name is returned as given, so there is nothing to fall back to, and I do not want a blank or null name to reach the table lookup on a path where it does not go there today.

Take a theme that gives "Body Sans" for "+mn-lt" and an empty string for "+mn-ea". Under the present lines a key with typeface "+mn-ea" yields the empty string as name, and the font is built from that. Under the new lines the empty answer is recognised, latinKeyFor maps position 1 to "+mn-lt", and the name becomes "Body Sans". With the same theme, a key whose typeface is "+mn-lt" yields "Body Sans" both before and after, since the first answer is already usable.

Some cases must stay put. If the Latin slot is blank as well, the step returns the first resolved value, so font creation receives exactly what it receives now. A Latin placeholder with a blank slot has no further fallback, and neither does a blank typeface that is no placeholder at all; both land in the default branch of latinKeyFor and come back as they were. The map is still keyed by the FontKey, so a key that needed the fallback is stored like any other and the extra theme lookup happens only on a miss.

latinKeyFor depends on positions in fontKeys, which makes a second set of case labels tied to the table's order. I could compare placeholder strings instead, but that would spell the East Asian and complex script entries twice and let the two lists drift apart. Switching on the table position follows the way the class already works, provided the comment in the static block says that both methods rely on the order. The two Latin placeholders become constants used by the table and by the fallback, so their spelling lives in one place.

Tests should pin the group pairing for all four non-Latin placeholders, using a theme whose minor and major Latin names differ, so that a crossed mapping shows up. They should cover null, empty and whitespace answers, a theme with blank Latin slots, and a missing theme. One more should check that resolveFontName still returns the blank answer for "+mn-ea", because that is what its other user gets today.

@@ -2,7 +2,8 @@
  * Turns a font key into font metrics and memoizes each result in a map keyed by the FontKey, so
  * each distinct key builds its font once per cache instance. On a miss, the typeface name is first
  * passed through the drawing context's theme, where theme font placeholders are swapped for real
- * names. The size and style flags are then read from the key, and the font is created by the
+ * names. An East Asian or complex script slot that the theme leaves blank falls back to the Latin
+ * name of its group. The size and style flags are then read from the key, and the font is created by the
  * context's layout options. Lookups depend on FontKey's equals and hashCode.
  */
 package com.belvovio.signature.internal.fields;
@@ -19,6 +20,9 @@
      */
     private HashMap cache;
     private static final ElementNameTable fontKeys;
+    // Latin placeholders of the minor and major groups, which the other scripts fall back to.
+    private static final String minorLatinKey = "+mn-lt";
+    private static final String majorLatinKey = "+mj-lt";
 
     public FontCache(final DrawingContext factory) {
         this.cache = new HashMap();
@@ -31,7 +35,7 @@
         // A null lookup result counts as a miss and triggers creation and storage.
         if (value == null) {
             final TypefaceInfo props = key.getTypefaceInfo();
-            final String name = resolveFontName(props.getTypeface(), this.factory.getTheme());
+            final String name = resolveFontNameForCreation(props.getTypeface(), this.factory.getTheme());
             // The size handed to createFont is the font size's getBlurRadius value, narrowed to
             // float on the next lines.
             final double sz = key.getFontSize().getBlurRadius();
@@ -40,6 +44,42 @@
             this.cache.put(key, value);
         }
         return value;
+    }
+
+    // Gives the name to build a font from. An East Asian or complex script placeholder whose theme
+    // name is blank takes the Latin name of its own group; every other result stays as resolved.
+    private static String resolveFontNameForCreation(final String name, final DrawingTheme theme) {
+        final String resolved = resolveFontName(name, theme);
+        if (theme == null || !isBlank(resolved)) {
+            return resolved;
+        }
+        final String latinKey = latinKeyFor(name);
+        if (latinKey == null) {
+            return resolved;
+        }
+        final String latin = resolveFontName(latinKey, theme);
+        return isBlank(latin) ? resolved : latin;
+    }
+
+    // Returns the Latin placeholder of the name's group, or null when the name has no fallback.
+    private static String latinKeyFor(final String name) {
+        switch (FontCache.fontKeys.indexOf(name)) {
+            case 1:
+            case 2: {
+                return minorLatinKey;
+            }
+            case 4:
+            case 5: {
+                return majorLatinKey;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Resolves theme font placeholders such as "+mn-lt" through the theme; other names pass through.
@@ -77,8 +117,8 @@
     }
 
     static {
-        // Entry order must match the case labels above; reordering here changes which code each
-        // placeholder resolves through.
-        fontKeys = new ElementNameTable("+mn-lt", "+mn-ea", "+mn-cs", "+mj-lt", "+mj-ea", "+mj-cs");
+        // Entry order must match the case labels in both resolveFontName and latinKeyFor; reordering
+        // here changes which code each placeholder resolves through and which group it falls back to.
+        fontKeys = new ElementNameTable(minorLatinKey, "+mn-ea", "+mn-cs", majorLatinKey, "+mj-ea", "+mj-cs");
     }
 }
